LanguageTest builds MainActivity, SaoMaActivity and CaptureActivity itself from whatever intents it reads back, without checking that those intents lead there. A wrong or missing hop can therefore go unnoticed. The test should fail when any screen in the chain does not open the expected next one.

The test takes the intent that the splash started and hands it to buildActivity together with MainActivity.class. scanHint does the same twice, with SaoMaActivity and CaptureActivity. In every case the class comes from the test and not from the intent. As I know Robolectric, buildActivity neither objects to an intent whose component names another activity nor refuses a null one, for which it makes a default. So the test claims that the host opens SaoMaActivity, which opens CaptureActivity, yet nothing establishes either hop.

Take a splash that starts nothing after its countdown. getNextStartedActivity then gives null, MainActivity is still built, and the back-press toast can still read 再按一次退出, so that part passes. With the check, the expected value is the name of MainActivity and the actual value is null, so it fails at once. Likewise, if doScan opened CaptureActivity directly, its intent would still be fed to SaoMaActivity today; afterwards the comparison fails on the two class names before any activity is built from it.

I want one small private helper, called before each of the three buildActivity calls, that compares the class name in the intent's component with the expected class. Building the activity from the class found in the intent would also work, but it would lose the typed controllers and report a wrong hop only as a later view or cast failure. The helper treats a null intent, or one without a component, as a null name, so both end in a readable assertion failure and not a NullPointerException. In scanHint a hop that starts nothing at all already fails when .intent is read from null, and I leave that as it is.

The check presumes that the app starts these screens with explicit intents that name the classes directly. That is probably so for activities inside one app, but it has to be confirmed by running the test, since an implicit intent would now fail. The assertions on the toast and the scan hint stay untouched, and the comment in scanHint should say why the intent is checked first.

@@ -60,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Without this, MainActivity would be built even if the splash had led somewhere else.
+        assertOpens(MainActivity.class, next);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Only one back press is sent, which shows the toast rather than exiting.
         main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,12 +81,24 @@
     private static String scanHint(UniHostActivity host, String language) throws Exception {
         // Robolectric only records activities started for result. Each hop's intent is therefore
         // read back and its activity built by hand: the host opens SaoMaActivity, which opens
-        // CaptureActivity, where the hint is read.
+        // CaptureActivity, where the hint is read. Building by hand ignores which activity the
+        // intent names, so that is checked before each one is built.
         host.callJs("doScan", language, "", null);
         Intent saoMa = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertOpens(SaoMaActivity.class, saoMa);
         SaoMaActivity scanner = Robolectric.buildActivity(SaoMaActivity.class, saoMa).setup().get();
         Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertOpens(CaptureActivity.class, capture);
         CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         return ((TextView) screen.findViewById(R.id.scan_hint)).getText().toString();
     }
+
+    /** Fails unless the intent names the given activity; a missing intent or component fails too. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        String opened = null;
+        if (intent != null && intent.getComponent() != null) {
+            opened = intent.getComponent().getClassName();
+        }
+        assertEquals("activity opened", expected.getName(), opened);
+    }
 }
